The simple mini card treats missing data as real data. An app with no rating yet is shown with a star and "0.0", which reads as the worst possible score. An app with an unknown size still gets a labelled size figure, and an app without category details still gets a default category icon with no words beside it. Please leave the rating, size or category part off the card when the app has no value for it, and show it as today when it does. The download count, developer text and banner header should keep working as they do now.

onAppInfoBound assumes that every AppInfo is complete. It formats detail.rating with "%.1f", sends detail.size through FormatUtils.formatFileSize, copies the category texts and loads the category icon. Then it sets isVisible to true on the three description labels and on the iv_rating star. None of these steps looks at whether the value means anything, so an absent value is presented in the same way as a present one.

The rating is the worst case. With a rating of 0, the present code writes "0.0" into mAppRating and shows tv_rating_des and the star next to it. A user reads that as a very bad score, although the likelier meaning is that nobody has rated the app yet. Size has the same flaw: a size of 0 is formatted and labelled as if it were a measurement. For the category, blank displayCategoryName and displayCategoryTop leave two empty texts, while the image loader still puts mini_card_ic_category_default into mCategoryIcon, so an icon stands there with nothing to explain it.

I want each fact to appear or disappear as a unit. Hiding only the number would leave a label or a star without its value, which is no better than "0.0". The number, label and star therefore have to follow one condition for the rating, the number and label one condition for the size, and the icon and both texts one condition for the category. That is why I gather each group into its own function, namely bindRating, bindSize and bindCategory. Today the rating code is spread over the top, middle and end of onAppInfoBound, and a condition repeated in three places would easily drift apart.

The other obvious approach is a placeholder such as a dash or a "not rated" text. A dash beside a star still looks odd, and a worded text needs a translated string resource, which goes beyond this class. Leaving the part out needs no new text. It also suits the way this fragment already works, because the labels and the star are only switched on once app data arrives.

The conditions are simple. A rating counts as present when detail.rating is greater than 0, and a size when detail.size.toLong() is greater than 0, so a negative value that might stand for "unknown" is treated as missing too. The category counts as present when at least one of its two texts is not blank. I accept either text because a rank without a name, or a name without a rank, is still information that the icon can introduce. In that half-filled case all three views stay visible and the blank text draws nothing, just as it does now.

For a rated app, take a rating of 4.56. The present code writes "4.6" and shows the label and the star. The new code finds 4.56 greater than 0, shows the same three views and writes the same "4.6" through the same Locale.US format. For a rating of 0, the present code gives "0.0" with a star, while the new code hides mAppRating, tv_rating_des and iv_rating and returns before formatting anything.

Visibility has to be set in both directions. If onAppInfoBound runs again on the same views, for example with fuller data after a first incomplete result, a part hidden the first time has to come back, and a part whose value has gone has to disappear. Passing the condition itself to setShown covers both cases. When a part is hidden, its view may keep an older text, but that cannot be seen, and the text is written again whenever the part is shown.

The dark mode dimming of the star moves into bindRating along with the rest of the rating code. It still runs only in dark mode and with the same arguments, but now only when the star is on screen. If a rating arrives in a later call, that call shows the star and dims it, so an unrated first result does not leave a bright star behind. The category icon request is likewise made only when the icon is shown, since loading an image into a hidden view serves no purpose.

I leave the download count alone. It goes through formatDownloadCountOrLess, whose name suggests that low counts already have their own wording, and a count of zero is a fair statement about a new app. Its label therefore still becomes visible on every bind. The developer text also stays as it is, because an empty text shows no misleading value. showHeadBanner remains the last call in onAppInfoBound, so the banner header is handled after everything else, as before.

Setting isVisible to false makes a view GONE rather than INVISIBLE, so it gives up its space. That is what I want, because a blank gap between figures would look like a loading failure. The remaining figures may move as a result, and how they move depends on the two layouts, mini_bottom_simple_info_frag and mini_bottom_simple_header_frag. Both should be checked on a device with one part missing and with all three missing, in particular for any divider that sits between the figures.

Nothing changes for the code that creates the fragment. MiniCardActivity builds it with BottomSimpleMiniInfoFrag() and no arguments, and that constructor stays the same. The helpers are all private. The header comment says that onAppInfoBound fills the views from an AppInfo, which would no longer be the whole story, so it should mention the hidden parts as well.

A test should bind a complete AppInfo and check that the rating reads "4.6" for 4.56 and that every label, the star and the category icon are visible. It should then bind a rating of 0, a size of 0 and blank category texts, each on its own, and check that only the matching group is hidden while the download count and its label remain. A category with only a rank should keep its icon. Finally, binding an unrated result followed by a rated one on the same fragment should bring the star, label and number back.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple bottom mini card for one app: onCreateContentView picks a layout, onSetupViews
- * caches its text and icon views, and onAppInfoBound fills them from an AppInfo. When the card
+ * caches its text and icon views, and onAppInfoBound fills them from an AppInfo. The rating, size
+ * and category parts are hidden when the AppInfo has no value for them. When the card
  * style is "banner" and a drawable named after the package exists, the header layout is inflated
  * and the drawable's id is kept in bannerResId. onAppInfoBound ends with showHeadBanner, which
  * acts only when that id is non-zero, so the layout choice and the banner display stay in step
@@ -98,6 +99,64 @@
         frag.requireActivity().finish()
     }
 
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = shown }
+    }
+
+    /**
+     * A rating of 0 is taken as "not rated yet": the number, its label and the star are hidden
+     * together, because "0.0" would read as the worst possible score.
+     */
+    private fun bindRating(detail: AppInfo) {
+        val ratingDes: View = rootView.findViewById(R.id.tv_rating_des)!!
+        val ivRating: ImageView = rootView.findViewById(R.id.iv_rating)!!
+        val hasRating = detail.rating > 0
+        setShown(hasRating, mAppRating, ratingDes, ivRating)
+        if (!hasRating) {
+            return
+        }
+
+        // Locale.US keeps a dot as the decimal separator on every device, so a rating of 4.56
+        // shows as "4.6".
+        mAppRating.text = String.format(Locale.US, "%.1f", detail.rating)
+
+        // Dimming is applied only in dark mode; in light mode the star is left unchanged.
+        val isInDarkMode = getHostContext().isDarkMode()
+        if (isInDarkMode) {
+            ViewUtils3.applyImageDimming(ivRating, 1f, isInDarkMode)
+        }
+    }
+
+    // The size and its label are hidden together when the size is unknown.
+    private fun bindSize(detail: AppInfo) {
+        val sizeDes: View = rootView.findViewById(R.id.tv_size_des)!!
+        val size = detail.size.toLong()
+        val hasSize = size > 0
+        setShown(hasSize, mAppSize, sizeDes)
+        if (hasSize) {
+            mAppSize.text = FormatUtils.formatFileSize(size)
+        }
+    }
+
+    // Either text is enough to keep the category part; without both, the icon would stand alone.
+    private fun bindCategory(detail: AppInfo) {
+        val hasCategory = !detail.displayCategoryName.isNullOrBlank() ||
+            !detail.displayCategoryTop.isNullOrBlank()
+        setShown(hasCategory, mCategoryIcon, mAppTag, mAppRank)
+        if (!hasCategory) {
+            return
+        }
+
+        mAppTag.text = detail.displayCategoryName
+        mAppRank.text = detail.displayCategoryTop
+        ImageLoader.getInstance().displayImageWithPlaceholderAndError(
+            mCategoryIcon,
+            ImageUtils.getIconRequest(detail.categoryIconUrl),
+            R.drawable.mini_card_ic_category_default,
+            R.drawable.mini_card_ic_category_default
+        )
+    }
+
     /**
      * Must run before onAppInfoBound, which writes into these lateinit fields; every lookup is
      * force-unwrapped, so a layout missing any of these ids throws here.
@@ -115,34 +174,14 @@
     }
 
     override fun onAppInfoBound(detail: AppInfo) {
-        // Locale.US keeps a dot as the decimal separator on every device, so a rating of 4.56
-        // shows as "4.6".
-        mAppRating.text = String.format(Locale.US, "%.1f", detail.rating)
-        mAppSize.text = FormatUtils.formatFileSize(detail.size.toLong())
+        bindRating(detail)
+        bindSize(detail)
         mAppDownNum.text =
             DownloadCountFormatter.formatDownloadCountOrLess(detail.downloadCount)
-        mAppTag.text = detail.displayCategoryName
-        mAppRank.text = detail.displayCategoryTop
-        ImageLoader.getInstance().displayImageWithPlaceholderAndError(
-            mCategoryIcon,
-            ImageUtils.getIconRequest(detail.categoryIconUrl),
-            R.drawable.mini_card_ic_category_default,
-            R.drawable.mini_card_ic_category_default
-        )
-        // The description labels and the rating star are made visible only once app data is bound.
-        rootView.findViewById<View>(R.id.tv_size_des)!!.isVisible = true
+        // The download count is always shown, so its label only waits for app data to be bound.
         rootView.findViewById<View>(R.id.tv_down_num_des)!!.isVisible = true
-        rootView.findViewById<View>(R.id.tv_rating_des)!!.isVisible = true
-
-        val ivRating: ImageView = rootView.findViewById(R.id.iv_rating)!!
-        ivRating.isVisible = true
+        bindCategory(detail)
         mSimpleInfo.text = detail.developer
-
-        // Dimming is applied only in dark mode; in light mode the star is left unchanged.
-        val isInDarkMode = getHostContext().isDarkMode()
-        if (isInDarkMode) {
-            ViewUtils3.applyImageDimming(ivRating, 1f, isInDarkMode)
-        }
 
         showHeadBanner()
     }
